The description built for an archive object only guesses one earlier version: the current number minus one, plus the alternative id if there is one. For an object at version 5 it names version 4 and nothing about 3, 2 or 1, although the field is called previousVersions. The entries also come out in no fixed order, so the same object can be described differently from one run to the next. The description should list every earlier version in the branch down to version 1, newest first, after the alternative id. Callers who want a shorter list should be able to cap it with setMaxPreviousVersions.

Right now getDescription fetches the object through archiveFacade.getObject and collects earlier versions in a HashSet<String>. It adds buildVersionInfo of the alternative id when there is one. Then, only when Integer.parseInt of the version is greater than 1, it builds one YaddaObjectID for version minus one on the same id and branch and adds that as well. A loop appends each entry followed by a space. The output therefore guesses at most one numeric predecessor, and the order of the two possible entries depends on hash codes.

Both problems come from how the set is chosen and filled. The single numeric guess is a hard-coded minus one. A plural field that stops after one step misleads anyone reading the description of a heavily revised object. The HashSet was picked only to fold an alternative id that equals the guessed predecessor into one entry, and it gives up a stable order to get that. Output that changes order between runs is hard to compare, diff or assert on in tests.

I want to keep the deduplication but give the set a defined order, so I am switching to LinkedHashSet. It still drops a second add of the same string, but it iterates in insertion order. Once the alternative id goes in first and the numeric guesses follow from the newest down, the output is fully determined by the object. A TreeSet would also be deterministic, but it would sort "b$10" before "b$9" as strings and would move the alternative id away from the front. That is worse for someone reading the line.

The numeric guesses move into a protected helper, addNumericPredecessors, that takes the id and the target set. It parses the version once and walks from version minus one down to 1. For each step it builds a YaddaObjectID the same way the current code does and passes it through buildVersionInfo, so a subclass that overrides the formatting still controls every entry. A version of 1 or lower means the loop never runs, which matches the current "> 1" guard. A non-numeric version still throws NumberFormatException from the same Integer.parseInt call, so the documented contract holds. I keep the comment about version 1 having no numeric predecessor next to the call.

A long-lived object could reach a large version number, and listing hundreds of entries would swamp the description. So I am adding a maxPreviousVersions property with a getter and setter in the same bean style as archiveFacade. The default is Integer.MAX_VALUE, which lists everything down to 1. Setting it to 1 reproduces today's single guess, which gives any caller that depends on the short form a direct way back. Values of zero or less list no numeric guesses, which the field's comment states. The cap counts steps taken, not strings actually added. If the alternative id happens to equal one of the guesses, it still uses up a step and the list does not reach one entry further down. That keeps "at most N steps back" easy to explain. The alternative id itself is never subject to the cap.

Take id X on branch b at version 3 with no alternative id. Today the output is "id=X; currentVersion=b$3; previousVersions=b$2 ; parent". With the new default it becomes "id=X; currentVersion=b$3; previousVersions=b$2 b$1 ; parent", and with maxPreviousVersions set to 1 it goes back to the old string. Now take version 2 with alternative id b$7. Today the output holds b$7 and b$1 in hash order. Afterwards it is always "previousVersions=b$7 b$1 ; ". If the alternative id is b$1, both today and afterwards it appears once. Afterwards it sits at the front.

The rest of the line stays as it is. The "id=", "currentVersion=" and trailing "parent" parts, the space after each entry and the "; " separators are untouched, so existing parsers of the line only see more entries, in a fixed order. The method javadoc example and the file header comment describe the old minus-one guess and the unordered set. Both need rewording to say that every lower version down to 1, optionally capped, is listed in order. The HashSet import is replaced by LinkedHashSet, since nothing else in the class uses HashSet.

A test should stub IArchiveFacade2.getObject to return objects with chosen ids and alternative ids. It should pin the exact strings for version 1 with and without an alternative id, version 3 with the default cap, and version 3 with the cap at 1 and at 0. It should also cover an alternative id equal to a numeric guess, checking that the entry appears once and at the front. A version like "abc" should still raise NumberFormatException.

@@ -1,11 +1,12 @@
 /*
- * Formats an archive object as text: its id, its branch$version, and a guessed set of earlier
- * versions taken from the object's alternative id and from its version number minus one. The
- * archive facade must be injected through the setter before getDescription is called.
+ * Formats an archive object as text: its id, its branch$version, and a guessed, ordered list of
+ * earlier versions taken from the object's alternative id and from every lower version number
+ * down to 1 (optionally capped by maxPreviousVersions). The archive facade must be injected
+ * through the setter before getDescription is called.
  */
 package pl.edu.sybeto.yadda.service3.tools;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pl.edu.sybeto.yadda.service2.YaddaObjectID;
@@ -22,6 +23,28 @@
     protected IArchiveFacade2 archiveFacade;
 
     /**
+     * Upper bound on the number of numeric predecessors listed; by default every version
+     * down to 1 is listed. A value of 1 lists only the immediately preceding version,
+     * a value of 0 or less lists none. The alternative id is never affected.
+     */
+    protected int maxPreviousVersions = Integer.MAX_VALUE;
+
+    /**
+     * Adds branch$version entries for the versions below the given one, newest first,
+     * stopping at version 1 or after maxPreviousVersions steps.
+     * Throws NumberFormatException if the version is not an integer.
+     */
+    protected void addNumericPredecessors(YaddaObjectID id, Set<String> versions) {
+        int version = Integer.parseInt(id.getVersion());
+        int listed = 0;
+        for (int previous = version - 1; previous >= 1 && listed < maxPreviousVersions; previous--) {
+            YaddaObjectID probablePrevious = new YaddaObjectID(id.getId(), String.valueOf(previous), id.getBranch());
+            versions.add(buildVersionInfo(probablePrevious));
+            listed++;
+        }
+    }
+
+    /**
      * Builds version info in the form branch$version.
      */
     protected String buildVersionInfo(YaddaObjectID id) {
@@ -31,22 +54,20 @@
     /**
      * The version string must parse as an integer, otherwise NumberFormatException is thrown.
      * Example: id X on branch b, version 3, with no alternative id, gives "id=X;
-     * currentVersion=b$3; previousVersions=b$2 ; parent".
+     * currentVersion=b$3; previousVersions=b$2 b$1 ; parent" (or "b$2 " alone when
+     * maxPreviousVersions is 1).
      */
     public String getDescription(YaddaObjectID id) throws ServiceException {
         //TODO: refactor to more general tool (id.toString(IDTYPE.HUMAN))
         ArchiveObjectFacade current = archiveFacade.getObject(id, null, false);
-        // A set, so an alternative id equal to the guessed previous version appears only once; its
-        // iteration order is not fixed.
-        Set<String> previousVersion = new HashSet<String>();
+        // Insertion-ordered, so the alternative id comes first and numeric guesses follow newest
+        // first; an alternative id equal to one of the guesses appears only once.
+        Set<String> previousVersion = new LinkedHashSet<String>();
         if (current.getAlternativeId()!=null) {
             previousVersion.add(buildVersionInfo(current.getAlternativeId()));
         }
         // Version 1 has no numeric predecessor, so only the alternative id, if present, is listed.
-        if (Integer.parseInt(current.getId().getVersion())>1) {
-            YaddaObjectID probablePrevious = new YaddaObjectID(current.getId().getId(), String.valueOf(Integer.parseInt(current.getId().getVersion())-1), current.getId().getBranch());
-            previousVersion.add(buildVersionInfo(probablePrevious));
-        }
+        addNumericPredecessors(current.getId(), previousVersion);
 
         String currentVersion = current.getId().getBranch()+"$"+current.getId().getVersion();
 
@@ -72,4 +93,12 @@
         this.archiveFacade = archiveFacade;
     }
 
+    public int getMaxPreviousVersions() {
+        return maxPreviousVersions;
+    }
+
+    public void setMaxPreviousVersions(int maxPreviousVersions) {
+        this.maxPreviousVersions = maxPreviousVersions;
+    }
+
 }
